The descriptor test walks each main proto file's own messages and enums, but it never looks at how types are used across files. Service methods are not checked at all, even though most main files declare services. Message-typed fields are not checked either. Imports between main files are only counted, never compared by identity. A second copy of an imported file, or a field or RPC type that resolves to a different class, would still pass. The test should also cover those cross-file references, and it should fail if two main outer classes claim the same proto file.

Today the test has two checks. The first asks each main outer class for its FileDescriptor and compares the number of imports declared in the proto form with the number of resolved dependencies. The second walks the top-level messages and enums of every main file. It builds binary class names from the java_package option joined with "$", and it asserts that each generated class hands back the identical descriptor object. Nested types are visited by recursion in checkMessage and checkEnum.

That coverage stops at the edge of each file. A count of dependencies proves the file was built against the right number of descriptors. It does not prove they are the same objects that the other outer classes hold. If a dependency were loaded twice, for example through an older class that embeds a file of the same name, the count would still match. Messages crossing that import would then carry a descriptor that no main class recognises.

Services are the larger gap. Most of the main files are service definitions such as DdlService, WriteService and StoreWriteService. Their methods name request and response types, often from Model, Schema or SchemaCommon. Nothing checks that those input and output descriptors are the ones the generated message classes return. The same holds for message-typed fields: checkMessage looks at the default instance and the nested types, but never at the types its fields point to.

I want three new guarantees. First, every import of one main file by another must be the identical FileDescriptor that the imported outer class returns. Second, every service method's input and output type, when it comes from a main file, must resolve to a generated class whose getDescriptor returns that very Descriptor. Third, the same must hold for message-typed fields, including the value type of map fields. As a side effect, building the lookup of main files by name lets me assert that no two entries in MAIN describe the same proto file, which would otherwise go unnoticed.

For the lookup I build a Map from file name to FileDescriptor over MAIN. I assert with assertNull that each put replaces nothing. Keying by name is right because descriptor identity is exactly what I want to test, so I cannot key by the object itself. A dependency whose name is not in the map, such as a well-known type or an older file, is skipped. Those files have no entry in MAIN to compare against, and the existing counting check still covers them.

For class names I need something that works from a bare Descriptor rather than from a name threaded down through recursion, because a field or method can point anywhere in the type tree. The helper follows getContainingType up to the top, prefixing each outer name with "$", and finally prepends the java_package of the type's own file. For a top-level message Foo in a file whose package is com.example, that gives com.example.Foo. For Foo nested in Bar it gives com.example.Bar$Foo, which matches what checkMessage already builds by string concatenation.

The helper assumes java_multiple_files. The existing test already asserts that option, but only while walking each file in MAIN order. A field or method may refer to a file that has not been reached yet. So the referenced-type check asserts the option itself before building the name, and a file without it fails with a clear message instead of a ClassNotFoundException.

I considered checking field types by calling into checkMessage recursively, but that would revisit whole subtrees and could loop on self-referencing messages. The new check is deliberately shallow. It resolves one class and compares one descriptor. That is enough, because the referenced type's own file is walked in full by the existing loop whenever that file is in MAIN. It also keeps the cost linear in the number of fields and methods.

Map fields need care. Their message type is the synthesized entry, which checkMessage already skips because it has no class. For such a field I look at the entry's "value" field instead. For a map<string, Edge> the value's type is Edge, and that is what the generated accessors return. If the value is a scalar or an enum, nothing is checked for that field, just as for any other non-message field. The failure message uses the original field's full name so the report points at the map field, not at the entry.

To make the main map available while walking, checkMessage gains a parameter. It is private, so only its own recursive calls and the one call in the test change. The enum walk is untouched, and so are the existing assertions, the order of MAIN and the failure texts for current checks. The header comment gains a sentence that states the new cross-file rules, so it keeps describing what the file checks.

The referenced-type check also asserts that the file of the referenced type is the same object as the one in the map. This is the field and method counterpart of the import check. Together they catch a type reached through a duplicate descriptor even when its class name happens to resolve. Consider a method in WriteService whose input type lives in a main file. Today nothing looks at it. With the new lines, the class named from that file's java_package is loaded, and assertSame compares both descriptors. The message names the method's full name and the class, so a failure says exactly which RPC is affected.

No check is loosened. The import-count assertion, the OLDER loading check, the default-instance round trip and the enum identity checks all stay as they are. The new tests only add assertions, and types outside MAIN are skipped rather than asserted on, because there is no trusted outer class to compare them with.

@@ -3,21 +3,30 @@
  * reach each outer class's descriptor by reflection through file. For each MAIN file they compare
  * declared imports with resolved dependencies, then walk every top-level message and enum.
  * checkMessage and checkEnum recurse into nested types, building class names from the java_package
- * option and "$". The OLDER classes are only required to load their descriptors.
+ * option and "$". Message-typed fields and service method types that come from a MAIN file must
+ * resolve to the class holding that same descriptor, and imports between MAIN files must be the
+ * very descriptors the imported outer classes hold. The OLDER classes are only required to load
+ * their descriptors.
  */
 package com.alibaba.graphscope.proto.groot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.graphscope.proto.GraphDef;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.Message;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** The outer classes load their files, and each message and enum class points at its own type. */
@@ -47,6 +56,16 @@
     return (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
   }
 
+  /** The MAIN files by proto file name; no two MAIN classes may describe the same file. */
+  private static Map<String, FileDescriptor> mainFiles() throws Exception {
+    Map<String, FileDescriptor> files = new HashMap<>();
+    for (Class<?> outer : MAIN) {
+      FileDescriptor file = file(outer);
+      assertNull(files.put(file.getName(), file), file.getName());
+    }
+    return files;
+  }
+
   @Test
   void everyOuterClassLoadsItsDescriptor() throws Exception {
     for (Class<?> outer : MAIN) {
@@ -63,6 +82,7 @@
 
   @Test
   void everyMessageClassUsesTheDescriptorItsFileDeclares() throws Exception {
+    Map<String, FileDescriptor> main = mainFiles();
     for (Class<?> outer : MAIN) {
       FileDescriptor file = file(outer);
       // java_multiple_files is required because the class names below assume each top-level type
@@ -70,7 +90,7 @@
       assertTrue(file.getOptions().getJavaMultipleFiles(), file.getName());
       String prefix = file.getOptions().getJavaPackage() + ".";
       for (Descriptor message : file.getMessageTypes()) {
-        checkMessage(prefix + message.getName(), message);
+        checkMessage(main, prefix + message.getName(), message);
       }
       for (EnumDescriptor type : file.getEnumTypes()) {
         checkEnum(prefix + type.getName(), type);
@@ -78,7 +98,36 @@
     }
   }
 
-  private static void checkMessage(String className, Descriptor declared) throws Exception {
+  @Test
+  void mainFilesShareTheDescriptorsTheyImport() throws Exception {
+    Map<String, FileDescriptor> main = mainFiles();
+    for (FileDescriptor file : main.values()) {
+      for (FileDescriptor dependency : file.getDependencies()) {
+        FileDescriptor loaded = main.get(dependency.getName());
+        // An import of another MAIN file must be the very descriptor that file's outer class
+        // holds; a second copy would make messages of the two files incompatible.
+        if (loaded != null) {
+          assertSame(loaded, dependency, file.getName() + " -> " + dependency.getName());
+        }
+      }
+    }
+  }
+
+  @Test
+  void everyServiceMethodUsesGeneratedMessageClasses() throws Exception {
+    Map<String, FileDescriptor> main = mainFiles();
+    for (FileDescriptor file : main.values()) {
+      for (ServiceDescriptor service : file.getServices()) {
+        for (MethodDescriptor method : service.getMethods()) {
+          checkReferenced(main, method.getInputType(), method.getFullName());
+          checkReferenced(main, method.getOutputType(), method.getFullName());
+        }
+      }
+    }
+  }
+
+  private static void checkMessage(Map<String, FileDescriptor> main, String className,
+      Descriptor declared) throws Exception {
     // Map entry types are synthesized for map fields and have no generated class of their own, so
     // they are skipped.
     if (declared.getOptions().getMapEntry()) {
@@ -92,9 +141,17 @@
     assertEquals(empty, empty.newBuilderForType().mergeFrom(empty.toByteString()).build(), className);
     // A default instance must report no set fields.
     assertTrue(empty.getAllFields().isEmpty(), className);
+    for (FieldDescriptor field : declared.getFields()) {
+      // A map field's entry type has no class; its value type is what the class refers to.
+      FieldDescriptor target =
+          field.isMapField() ? field.getMessageType().findFieldByName("value") : field;
+      if (target.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        checkReferenced(main, target.getMessageType(), field.getFullName());
+      }
+    }
     for (Descriptor nested : declared.getNestedTypes()) {
       // Nested generated classes are found by their binary name, Outer$Inner.
-      checkMessage(className + "$" + nested.getName(), nested);
+      checkMessage(main, className + "$" + nested.getName(), nested);
     }
     for (EnumDescriptor nested : declared.getEnumTypes()) {
       checkEnum(className + "$" + nested.getName(), nested);
@@ -105,4 +162,32 @@
     // An enum only needs to return the same descriptor object its file declares.
     assertSame(declared, Class.forName(className).getMethod("getDescriptor").invoke(null), className);
   }
+
+  /**
+   * A message type named by a field or a service method must, when it comes from a MAIN file, be
+   * reached through that file's own descriptor and be the one its generated class returns. Types
+   * from other files have no MAIN outer class to compare with and are skipped.
+   */
+  private static void checkReferenced(Map<String, FileDescriptor> main, Descriptor type,
+      String user) throws Exception {
+    FileDescriptor owner = main.get(type.getFile().getName());
+    if (owner == null) {
+      return;
+    }
+    assertSame(owner, type.getFile(), user);
+    assertTrue(owner.getOptions().getJavaMultipleFiles(), owner.getName());
+    String className = className(type);
+    assertSame(type, Class.forName(className).getMethod("getDescriptor").invoke(null),
+        user + " -> " + className);
+  }
+
+  /** The binary class name of a message: java_package, then containing types joined by "$". */
+  private static String className(Descriptor type) {
+    String name = type.getName();
+    for (Descriptor outer = type.getContainingType(); outer != null;
+        outer = outer.getContainingType()) {
+      name = outer.getName() + "$" + name;
+    }
+    return type.getFile().getOptions().getJavaPackage() + "." + name;
+  }
 }
